On a device whose camera has no torch mode, starting the flashlight does nothing visible. The service stays in the foreground with a "Flashlight is ON" notification and keeps the camera open. The user should be told there is no usable flashlight, and the service should end and free the camera.

Today service_start asks _nativeme whether the camera is torch capable and calls TurnFlashOn only when the answer is true. When it is false, nothing else happens. By then service_create has already posted the foreground notification saying "Flashlight is ON" with "Touch to turn OFF". IsTorchCapable has also opened the camera and cached mParameters, and it leaves the camera open whatever the answer. So on a flashless camera the app claims a light that is not there, and it keeps the camera away from other apps until the user taps the notification.

The fix belongs in the not-capable branch of service_start. There I want to give the camera back, show a long toast saying the device has no usable flashlight, and stop this service with StopService on flashlight.getObject(). That is the same call pattern the file already uses for flashcheck.

Calling TurnFlashOff for the release is not a good idea. It sets the flash mode to "off" and calls setParameters, and a camera with no flash modes may reject that. It would also still run again from service_destroy. So I add a small native method, ReleaseCamera. It releases mCamera without touching the parameters and sets mParameters to null. Stopping the service leads to onDestroy, which raises service_destroy and calls TurnFlashOff. With mCamera and mParameters both null, TurnFlashOff neither reopens nor changes the camera.

Take a flashless camera. Under the present lines, IsTorchCapable returns false, the torch stays off, the notification stays up and the camera stays open. Later, TurnFlashOff calls setFlashMode("off") on that camera. Under the new lines, the toast appears and the service stops. TurnFlashOff then skips both of its branches, and FlashStatus would report "not initialized". On a torch-capable camera nothing changes. The flashcheck scheduling above the branch still runs first in both cases, so a pending check may still fire later. Flashcheck probably just stops this service, which is then harmless. A test should cover two things. First, a camera whose getSupportedFlashModes is null ends with the camera released and the service stopped. Second, the capable path still turns the torch on.

@@ -257,10 +257,14 @@
 				Common.StartServiceAt(processBA, mostCurrent._flashcheck.getObject(), _time * 60 * 1000 + DateTime.getNow(), Common.True);
 			}
 		}
-		// Must run before TurnFlashOn because it fills mParameters. A camera without a torch is left
-		// off.
+		// Must run before TurnFlashOn because it fills mParameters. A camera without a torch is
+		// handed back, the user is told and the service stops instead of claiming the light is on.
 		if (BA.ObjectToBoolean(_nativeme.RunMethod("IsTorchCapable", (Object[]) (Common.Null)))) {
 			_nativeme.RunMethod("TurnFlashOn", (Object[]) (Common.Null));
+		} else {
+			_nativeme.RunMethod("ReleaseCamera", (Object[]) (Common.Null));
+			Common.ToastMessageShow("This device has no usable flashlight", Common.True);
+			Common.StopService(processBA, flashlight.getObject());
 		}
 		return "";
 	}
@@ -330,6 +334,18 @@
 	}
 
 	/**
+	 * Hands the camera back without touching its flash mode and forgets the cached parameters, so
+	 * a later TurnFlashOff has nothing to turn off.
+	 */
+	public void ReleaseCamera() {
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+		mParameters = null;
+	}
+
+	/**
 	 * The camera stays open whatever the answer. The result is true only when the supported modes
 	 * include "torch"; a null list, as for a camera without a flash, gives false.
 	 */
